Voice recognition is meant to keep listening until the page turns it off, yet a single network failure ends it silently, and the user has to start it again by hand. In a kitchen with patchy Wi-Fi that defeats hands-free use. Listening should carry on with on-device recognition when the network fails, and stop only if that fails too. Other errors should behave as they do now.

The listener's onError restarts a round for exactly two codes, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Everything else falls through the if and nothing calls startListening again, so listening ends there. That suits errors such as missing permissions, where another attempt would only fail the same way. It is a poor answer to ERROR_NETWORK and ERROR_NETWORK_TIMEOUT, because the recognizer object is still alive and the platform has a way to ask for recognition without a network, the boolean extra RecognizerIntent.EXTRA_PREFER_OFFLINE.

The simplest idea is to add the two network codes to the existing condition, but that repeats the same request against the same dead connection, and each failure would start the next round at once, with no limit. A delayed retry with a counter would bound that, at the price of a handler, pending callbacks to cancel on release, and speech lost while waiting. Asking for offline recognition deals with the cause and needs no timer. The intent can carry the state itself: if the extra is already set when a network error arrives, the fallback has been tried and listening ends as it does today.

Once switched, I leave the session offline rather than going back online after the next result. Going back would mean that, during an outage, every other round is spent on a failing network attempt, and whatever the user says in that time is probably lost. The header says startRecognizeVoice builds the recognition intent, so a new start should begin without the extra and try the normal route again. Release clears recognizeIntent first, so a network error delivered late has to find null and do nothing, just as listenAgain does.

Take ERROR_NETWORK arriving in a fresh session. Under the present lines the condition is false and no further round begins. Under the new ones the extra goes from absent to true and startListening runs again with the same intent. If ERROR_NETWORK_TIMEOUT follows, the extra already reads true, so no round begins. ERROR_SPEECH_TIMEOUT still starts another round in both cases, and ERROR_AUDIO still ends listening in both.

The extra is a request to the recognition service, and whether the service chosen for this app honours it, or has a language pack for the device locale, still has to be checked on a real device. If it does not, the second failure closes the session, so the worst case is one extra round. The constant dates from API 23; on older systems the extra should simply be ignored. A test should pin down that the first network error leads to a startListening call whose intent has the offline extra set, that a second one leads to none, that a no-match after the switch keeps the extra, and that a network error after release starts nothing. The existing test that checks mVoiceRecognizer is a NativeVoiceRecognizer is unaffected, as the class keeps its name and constructor.

@@ -2,7 +2,8 @@
  * Wraps the platform SpeechRecognizer in a listening loop. initVoiceRecognizer creates the
  * recognizer and its listener, and startRecognizeVoice builds the recognition intent and starts
  * the first round. Each result, no-match or speech timeout starts another round through
- * listenAgain. Recognized text goes out as a local broadcast via sendRecognizedText, which
+ * listenAgain, and the first network error does so too, asking for offline recognition from then
+ * on. Recognized text goes out as a local broadcast via sendRecognizedText, which
  * HuaweiVoiceRecognizer also uses. recognizeIntent doubles as the on switch:
  * releaseVoiceRecognizer clears it, so a callback arriving afterwards does not restart listening.
  */
@@ -46,9 +47,14 @@
                 }
 
                 override fun onError(error: Int) {
-                    // Silence or unmatched speech ends one round only; other errors end listening.
-                    if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                        listenAgain()
+                    when (error) {
+                        // Silence or unmatched speech ends one round only.
+                        SpeechRecognizer.ERROR_NO_MATCH,
+                        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> listenAgain()
+                        // Without a usable network, listening carries on with on-device recognition.
+                        SpeechRecognizer.ERROR_NETWORK,
+                        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> listenOffline()
+                        // Any other error ends listening.
                     }
                 }
 
@@ -77,6 +83,21 @@
         recognizeIntent?.let { instance?.startListening(it) }
     }
 
+    /**
+     * Starts another round that asks for offline recognition. The request stays on the intent, so
+     * later rounds are offline as well, until startRecognizeVoice builds a new one.
+     */
+    private fun listenOffline() {
+        val intent = recognizeIntent ?: return
+        // A network error in an offline round means the fallback does not work here either, so
+        // listening ends instead of failing over and over.
+        if (intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false)) {
+            return
+        }
+        intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+        listenAgain()
+    }
+
     override fun releaseVoiceRecognizer(exit: Boolean) {
         // exit is ignored. The intent is cleared first so listenAgain stays inert, then the
         // recognizer is cancelled and destroyed, and init must run again before the next start.
